The camera cache loses data that arrives in the "wrong" order. Only the online-state report adds a camera. Type, sub type, defence state and upgrade results for a camera that is not cached yet are silently dropped. If the server answers a settings or type query before the camera's state comes in, the camera later shows up without that information until it is asked again.

Early data for an unknown camera should be kept and applied once the camera joins. Until then it must stay invisible to lookups, sorting and defence polling. The amount held for cameras that never join must stay bounded.

Today the cache is a single list of Contact objects, and setState is the only path that grows it, through getOrAdd. Each of setType, setSubType, setDefenceState and setUpdate looks the id up with isContact and writes only when a Contact comes back. For any other id the value is simply discarded. The header comment spells this out as a rule: a camera's type, defence or upgrade data is kept only after its online state has arrived.

That rule is a gap rather than a design choice. Replies from the camera server are asynchronous. Callers set the type right after setting the state, but defence states and sub types arrive from separate callbacks keyed by id. Nothing guarantees those callbacks come after the first state report.

Take setDefenceState("1234567", 4) followed by setState("1234567", 1). Under the present lines the first call finds nothing and does nothing. The second call creates a fresh Contact, so defenceState holds whatever the Contact constructor leaves there, not 4. Under the new lines the first call parks a Contact for "1234567" with defenceState 4 outside the list. The second call takes that same object, sets onLineState to 1 and adds it. A later isContact("1234567") then reports both the state 1 and the defence state 4.

I want early data to wait without changing what the rest of the program sees. The obvious shortcut would be to let the other setters call getOrAdd too, but that would be wrong. A camera would then join the list without any online state. It would show up in isContact, take part in sort with whatever onLineState the constructor gives, and change what callers get for ids they never reported. Callers that test isContact for null would suddenly get objects. That breaks the stated invariant that cameras join only through setState.

So the waiting data lives in a separate map from id to Contact. It is never read by isContact, sort or getDefenceState. A map of per-field values, or a queue of deferred writes, would also work. Keeping a whole Contact is simpler, though. Every setter already writes plain fields on a Contact, and the same object can later be moved into the list as it is. There is nothing to replay and no chance of missing a field when new setters appear.

The new private helper returns the cached camera if there is one. Otherwise it returns the waiting entry, creating and storing it if needed. Each of the four non-state setters then writes through it with no null check, because the helper never returns null. getOrAdd changes in one spot. When the id is not cached, it first removes a waiting entry for that id and only builds a new Contact when there is none. Because the entry is removed as it joins, an id can never be both waiting and cached. Once cached, the helper finds it through isContact before it looks at the map.

Cameras that never report a state would otherwise pile up in the map forever. I bound it with a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a fixed cap of 64. Plain get calls do not reorder an insertion-ordered map, so "oldest" means the camera that started waiting first. That is the one least likely to still arrive. A dropped entry only loses data that is already lost today, so eviction can never make things worse than now.

Locking stays as it is. The map is touched only from synchronized setters and from getOrAdd, which runs under setState's lock. The helper, like getOrAdd, is private and unsynchronized and relies on its callers holding the instance lock. isContact re-enters that lock just as it already does from getOrAdd. getDefenceState still copies online cameras under the lock and sends requests outside it, and it never sees waiting entries.

What stays the same for callers: isContact still returns null for any id not yet reported through setState. setState still adds exactly one Contact per new id. sort and getDefenceState work on the same list. No signature changes, so the state, type, sub type, defence and update calls all compile and behave as before for cameras that are already cached. The only difference a caller can notice is the intended one. Values set before the state now survive until the camera joins.

Two comments become false and need mending. The file header says the other setters ignore unknown ids and that data is kept only after the state arrives. It should now describe the waiting entries and their bound. The class comment should also note that earlier data joins along with the camera. The getOrAdd comment stays true, since setState is still its only caller.

Edge cases. Several setters for the same unknown id all write into one waiting Contact, so they combine. A later value overwrites an earlier one of the same field, just as it would in the list. setUpdate fills all three upgrade fields at once on whichever object the helper returns. A second setState for a known id never touches the map. Evicting a waiting entry that is later reported simply gives a fresh Contact, the same result as today.

A test should set a defence state, a type and an update result for an unknown id. It should check that isContact still returns null, then call setState and check that all values are present together with the state. A second test should fill the map past the cap with ids that never join. It should then report the first of them and confirm it arrives without its early data, while a recently parked id keeps it.

@@ -1,8 +1,11 @@
 /*
  * Caches cameras in memory as Contact objects in one shared list. setState is the only method that
- * adds a camera. The other setters change only ids that are already cached and ignore unknown
- * ones. So a camera's type, defence or upgrade data is kept only after its online state has
- * arrived. All list access is synchronized on the single instance.
+ * adds a camera. The other setters change cached ids directly. For an id that is not cached yet
+ * they fill a waiting entry kept outside the list, and setState takes that entry over when the
+ * camera joins. So a camera's type, defence or upgrade data survives even when it arrives before
+ * the online state. Waiting entries are invisible to lookups, sorting and defence polling, and
+ * only a bounded number of them is kept. All list and map access is synchronized on the single
+ * instance.
  */
 package com.landalia.global;
 
@@ -12,14 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The camera contact cache. A camera joins it when the camera server first reports its state.
+ * The camera contact cache. A camera joins it when the camera server first reports its state,
+ * together with any of its data that arrived earlier.
  */
 public class FList {
     private static final FList instance = new FList();
+    /**
+     * How many not yet cached cameras may have early data waiting. When a further one arrives, the
+     * camera that started waiting first is dropped, so ids that never report a state cannot grow
+     * the map without bound.
+     */
+    private static final int MAX_PENDING = 64;
     private final List<Contact> contacts = new ArrayList<>();
+    private final Map<String, Contact> pending = new LinkedHashMap<String, Contact>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Contact> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static FList getInstance() {
         return instance;
@@ -42,8 +60,27 @@
     private Contact getOrAdd(String contactId) {
         Contact c = isContact(contactId);
         if (c == null) {
-            c = new Contact(contactId);
+            // A camera that already has early data waiting joins with that data.
+            c = pending.remove(contactId);
+            if (c == null) c = new Contact(contactId);
             contacts.add(c);
+        }
+        return c;
+    }
+
+    /**
+     * The cached camera with this id, or else its waiting entry, which is made if there is none.
+     * Like getOrAdd it relies on its synchronized callers holding the lock. A waiting entry is not
+     * in the list, so isContact, sort and getDefenceState do not see it.
+     */
+    private Contact getOrPending(String contactId) {
+        Contact c = isContact(contactId);
+        if (c == null) {
+            c = pending.get(contactId);
+            if (c == null) {
+                c = new Contact(contactId);
+                pending.put(contactId, c);
+            }
         }
         return c;
     }
@@ -53,27 +90,22 @@
     }
 
     public synchronized void setType(String contactId, int type) {
-        Contact c = isContact(contactId);
-        if (c != null) c.contactType = type;
+        getOrPending(contactId).contactType = type;
     }
 
     public synchronized void setSubType(String contactId, int subType) {
-        Contact c = isContact(contactId);
-        if (c != null) c.subType = subType;
+        getOrPending(contactId).subType = subType;
     }
 
     public synchronized void setDefenceState(String contactId, int state) {
-        Contact c = isContact(contactId);
-        if (c != null) c.defenceState = state;
+        getOrPending(contactId).defenceState = state;
     }
 
     public synchronized void setUpdate(String contactId, int result, String curVersion, String upgVersion) {
-        Contact c = isContact(contactId);
-        if (c != null) {
-            c.updateResult = result;
-            c.curVersion = curVersion;
-            c.upgVersion = upgVersion;
-        }
+        Contact c = getOrPending(contactId);
+        c.updateResult = result;
+        c.curVersion = curVersion;
+        c.upgVersion = upgVersion;
     }
 
     /** Asks each online camera for its settings, which carry its defence state. */
